Card numbers always get a background and chip picked from their first three digits, so a card never shows its brand's own colours. Those picks are also written into the shared brand presets, and they leak into later forCardType results. Callers need a way to turn the variation off, and presets should stay as declared.

Today forCardNumber looks up the brand preset, hashes the first three characters, and calls setBackground, setChipDrawable and setChipInnerDrawable on that preset before returning it. The preset is a shared static instance, so the colours chosen for one number stay on it. No caller can get the declared look back. For example "4111", which probably detects as Visa, hashes "411" to 51540. That gives bgIndex 0 (brown) and chipIndex 0, so VISA_THEME's background becomes brown and stays brown. Any later forCardType(VISA_CARD) also returns brown instead of purple.

The wanted option is a static switch, setNumberColorsEnabled. When it is off, forCardNumber returns the brand preset untouched. A flag on its own would not be enough while the presets are still being mutated. After one call with variation on, turning it off would return a preset that already carries the earlier random colours. So the varied result becomes a new CardTheme built from the chosen background and chip drawables, plus the preset's getLogoCenterImage, getLogoImage and getCvvLength. The presets are never written to. I prefer this to resetting preset fields afterwards, because that would still race between views sharing the same static objects. The setters stay public, since other code may rely on them.

Edge cases stay as they are. A null or empty number, a number that maps to DEFAULT_THEME, or a branded number shorter than three characters still returns DEFAULT_THEME, whether the switch is on or off. The flag is checked only inside the branded, length-three-or-more branch. Callers that read getBackground, getChipDrawable and getCvvLength from the returned theme get the same values as before when variation is on. The only difference they can notice is that forCardNumber now returns a fresh instance rather than the preset itself, and the presets keep their declared drawables. The header comment claims values stay on the presets, so it has to be corrected.

With variation on, "4111" still yields brown with chip and chip_inner, and VISA_THEME stays purple. With variation off it yields VISA_THEME itself: purple, chip, chip_inner. A test should pin both cases, and check that VISA_THEME.getBackground() is unchanged after a varied call.

@@ -2,8 +2,9 @@
  * Holds the drawable resource ids and CVV length that style a card view, with preset themes for
  * four card types plus a default. forCardType maps a CardUtils.CardType to one of these presets.
  * forCardNumber detects the type from the number, then picks background and chip drawables from a
- * hash of the first three characters and writes them into the preset it returns. The presets are
- * shared static instances, so values set by forCardNumber stay on them for later calls.
+ * hash of the first three characters and returns them in a new theme that keeps the preset's logos
+ * and CVV length, leaving the shared presets unchanged. setNumberColorsEnabled(false) turns this
+ * off so the brand preset itself is returned.
  */
 package com.ixbetec.tachymns.apis;
 
@@ -76,6 +77,17 @@
 		}
 	}
 	
+	/**
+	 * When false, forCardNumber returns the brand preset as declared instead of picking
+	 * background and chip drawables from the number. Defaults to true.
+	 */
+	private static boolean numberColorsEnabled = true;
+
+	public static void setNumberColorsEnabled(boolean enabled)
+	{
+		numberColorsEnabled = enabled;
+	}
+
 	public static CardTheme forCardNumber(String number)
 	{
 		// A null or empty number skips card type detection entirely.
@@ -85,6 +97,8 @@
 		// A number that maps to DEFAULT_THEME, or one shorter than three characters, gets the
 		// unchanged DEFAULT_THEME from the final return.
 		if(theme != DEFAULT_THEME && number.length() >= 3) {
+			if(!numberColorsEnabled)
+				return theme;
 			// Pick background and chip colours from a hash of the first three digits
 			int backgrounds[] = new int[]{
 					R.drawable.card_color_round_rect_brown,
@@ -103,7 +117,6 @@
 			// One chipIndex selects from both chip arrays, so the outer and inner chip drawables
 			// stay paired; index 2 hides the chip with a transparent colour.
 			int chipIndex = hashCode % 3;
-			theme.setBackground(backgrounds[bgIndex]);
 			int chipDrawables[] = new int[]{
 					R.drawable.chip,
 					R.drawable.chip_yellow,
@@ -114,9 +127,13 @@
 					R.drawable.chip_yellow_inner,
 					android.R.color.transparent
 			};
-			theme.setChipDrawable(chipDrawables[chipIndex]);
-			theme.setChipInnerDrawable(chipInnerDrawable[chipIndex]);
-			return theme;
+			// Build a new theme so the shared preset keeps its declared drawables.
+			return new CardTheme(backgrounds[bgIndex],
+					chipDrawables[chipIndex],
+					chipInnerDrawable[chipIndex],
+					theme.getLogoCenterImage(),
+					theme.getLogoImage(),
+					theme.getCvvLength());
 		}
 		return DEFAULT_THEME;
 	}
